AppActiveBus can say whether the app is in the background right now, but not for how long. Once the app returns to the foreground, nothing shows whether the user was away for a second or an hour, so a monitor or background listener cannot tell a brief switch from a long absence.

Please let callers ask for the length of the latest background stay in milliseconds. While the app is in the background, give the time so far. After it returns, give the length of the stay that just ended, already correct when background listeners run. Before any stay, give zero. Changes to the device clock must not distort the figure. Existing getters and callbacks should behave as they do now.

The class reduces background state to one boolean. When the count of started activities falls to zero in onActivityStopped, isBackground becomes true. When an activity starts while the count is zero, it becomes false. Neither transition records a time, so the moment the app left is lost at once. The current state can be read through isAppForeground and isAppBackground, but no caller can work out a duration from those two answers.

A listener could take its own timestamps in onBackground, but that is a poor substitute. Those calls are posted to the main handler, so a busy main thread delays them and the measurement drifts by the length of the delay. Each interested party would also have to repeat the same bookkeeping. SnifferImpl already registers a background callback and AbsIMonitor already asks this class about foreground state, so the transitions themselves are the right place to measure.

I prefer one getter, getBackgroundDuration, that always describes the latest stay, over one that returns zero whenever the app is in the foreground. The reason is the order of events on return: the flag is cleared first and the listeners run later. A getter that only covered the current stay would answer zero inside onBackground(false), which is exactly where the length is most useful. So it reports the running time while a stay is open and the finished length afterwards, and isAppBackground still tells the two cases apart. Widening IBackground with a duration argument would force every implementer to change, so I leave that interface alone.

The clock matters. The trail entries use System.currentTimeMillis, which suits a label, but wall time can jump when the user or the network sets it, and a stay could then come out negative. System.nanoTime avoids that but may stop while the device sleeps, and sleep is a large part of many background stays. SystemClock.elapsedRealtime keeps counting through sleep and ignores clock changes, so I use it at both ends of the stay and for the running value.

Two longs are enough: backgroundSince, where zero means no stay is open, and lastBackgroundDuration. A monitor may well read them from another thread, so both are volatile. On return I store the finished length before I clear backgroundSince. A reader that sees zero therefore also sees the new length, and one that read the old start still computes a sensible running value. The getter copies backgroundSince into a local, so the test and the subtraction use the same number.

Suppose the last activity stops when elapsedRealtime is 50000 and another starts at 95000. Today all that survives is isBackground going from true to false. With the new fields, a query at 60000 gives 10000, and from the return onward the answer is 45000 until the next stay begins. On a cold launch the first start also finds the count at zero, but no stay is open, so the guard skips the calculation and the answer stays 0 instead of becoming the time since boot.

Some cases deserve care. A configuration change can stop the only activity before its replacement starts, and the present code already treats that as a trip to the background. It will show up here as a very short stay that replaces the previous length; that matches the callbacks, and the small figure lets a caller filter it out. If the app leaves again before a posted onBackground(false) has run, that listener reads the new, still open stay. The posted design already has that kind of lag between event and state, so I accept it.

A test should drive the lifecycle callbacks with a controllable SystemClock. It should pin down zero before and just after the first start, a growing value after the last stop, the fixed length after the return, and that same length read from inside a posted onBackground(false). It should also check that stopping one of two started activities opens no stay, and that a second stay replaces the first instead of adding to it.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.MainThread;
 import android.text.TextUtils;
 
@@ -62,6 +63,15 @@
      * so the getters already show the new state.
      */
     private boolean isBackground = false;
+    /**
+     * SystemClock.elapsedRealtime at which the current background stay began, or 0 when no stay
+     * is open. Volatile, like the length below, so that other threads can ask for the duration.
+     */
+    private volatile long backgroundSince = 0;
+    /**
+     * Length in milliseconds of the last finished background stay, 0 until one has finished.
+     */
+    private volatile long lastBackgroundDuration = 0;
     /**
      * Volatile so that other threads calling getCurrentPageName see the latest started page; it
      * stays null until the first start.
@@ -134,6 +144,24 @@
     }
 
     /**
+     * 获取最近一次处于后台的时长，单位毫秒
+     *
+     * While the app is in the background this is the time spent there so far. Once it is back in
+     * the foreground this is the length of the stay that ended, which is already set when the
+     * onBackground(false) listeners run.
+     *
+     * @return 0 if the app has not been in the background yet
+     */
+    public long getBackgroundDuration() {
+        // Read once, so the check and the subtraction use the same value.
+        long since = backgroundSince;
+        if (since > 0) {
+            return SystemClock.elapsedRealtime() - since;
+        }
+        return lastBackgroundDuration;
+    }
+
+    /**
      * 得到当前页面名字
      *
      * @return
@@ -236,6 +264,13 @@
             // onBackground(false).
             if (activityAlive == 0) {
                 isBackground = false;
+                // No stay is open on the first start after launch. The length is stored before the
+                // start time is cleared, so a reader on another thread never gets a stale length.
+                long since = backgroundSince;
+                if (since > 0) {
+                    lastBackgroundDuration = SystemClock.elapsedRealtime() - since;
+                    backgroundSince = 0;
+                }
                 // Posting makes each listener run after this callback returns, not inline.
                 for (final IBackground background : backgroundList) {
                     MainHandler.instance().post(new Runnable() {
@@ -316,6 +351,8 @@
             // background and listeners are posted onBackground(true).
             activityAlive -= 1;
             if (activityAlive == 0) {
+                // elapsedRealtime keeps counting in deep sleep and ignores wall clock changes.
+                backgroundSince = SystemClock.elapsedRealtime();
                 isBackground = true;
                 for (final IBackground background : backgroundList) {
                     MainHandler.instance().post(new Runnable() {
